The course list shows a random picture on every card, and the pictures are reshuffled each time the list is built. The screen builds it again whenever its presenter takes a view, such as after a rotation, so the same article can show a different picture from one moment to the next. Because each pick is independent, neighbouring cards can also end up with the same picture. Each article should keep one stable picture on every build, and cards next to each other should look different, so the list does not flicker or look repetitive.

Right now `init` creates all 31 `CourseModel` entries with the same placeholder picture, `R.mipmap.aa_tu_4`. It adds them to `courseModels` in a hand-chosen order. Then it loops over the list and overwrites each picture with `images[new Random().nextInt(images.length)]`. The `images` array holds seven resources, `aa_tu_4` through `aa_tu_10`. A fresh `Random` is created for every entry, so every entry gets an independent and unpredictable pick.

That randomness causes two visible problems. The first is that `takeView` calls `init` unconditionally, and the list is rebuilt from scratch on every call. The activity that uses this presenter constructs a new presenter and calls `takeView(this, savedInstanceState)`, probably from its creation path. So every recreation of the screen, rotation included, produces a new random assignment. A card the user just looked at comes back with a different picture. The second problem is that the picks are independent, so nothing stops two adjacent cards from sharing a picture. With seven choices and thirty-one cards in a row, that will happen on almost every build.

The fix is to make the picture a fixed property of each entry, decided when the entry is constructed. The entries are numbered `courseModel1` to `courseModel31`, and the constructor already takes a picture argument. So I can pass the real picture there instead of a placeholder that gets thrown away. I cycle through `images` in constructor order. Entry n gets `images[(n - 1) % 7]`, written out as a literal index. `courseModel1` gets `images[0]`, `courseModel7` gets `images[6]`, `courseModel8` starts again at `images[0]`, and `courseModel31` gets `images[2]`. Once every picture is set at construction, the random loop has nothing left to do. It goes away, and the `java.util.Random` import goes with it.

I also considered keeping the loop and replacing the random index with the loop position, `images[i % images.length]`. That is smaller and also deterministic. But it ties the picture to the display slot, not to the article. The add calls are deliberately out of constructor order, with 1 placed after 13 and 2 placed after 18. If someone moves an add call, every card after it would shift to a new picture. Binding the picture to the entry in its constructor keeps an article's picture the same even when the order is rearranged. The constructor argument that is currently written and then discarded also becomes meaningful.

Another option is to keep `Random` but seed it, for example from the title. That would be stable across builds. It still would not prevent neighbours from colliding, and it hides the assignment behind a hash. A plain cycle is readable, and anyone adding an entry can see which picture it will get.

I still need to check that cycling in constructor order does not create neighbour collisions in the actual display order. In display order the constructor numbers are 3 to 13, then 1, then 14 to 18, then 2, then 19 to 31. Entries 3 to 13 use indices 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5. Entry 1 follows with 0, which differs from 13's 5. Entry 14 comes next with 6. Entries 15 to 18 use 0, 1, 2, 3. Entry 2 follows with 1, which differs from 18's 3 and from 19's 4. Entries 20 to 31 continue the cycle. Consecutive constructor numbers always differ by one modulo seven, and the four jump points are all distinct. So no two adjacent cards share a picture, and every one of the seven pictures appears.

Here is a concrete example. Today `courseModel3`, the first card shown, gets whatever `nextInt(7)` returns. If that is 3, it shows `aa_tu_7`. After a rotation it may show `aa_tu_4`, and the card below it, `courseModel4`, may show the same. With the change, `courseModel3` always shows `images[2]`, which is `aa_tu_6`, and `courseModel4` always shows `images[3]`, which is `aa_tu_7`. The last card, `courseModel31`, always shows `images[2]` as well. It sits far from `courseModel3` and next to `courseModel30`, which shows `images[1]`.

The `images` array is declared before the constructors, so it is in scope for the constructor arguments without moving anything. The Chinese comment above it says the pictures are taken at random. That is now false, so I reword it in the same language to say they are taken in turn and the result is the same on every build.

Several comments describe the old behaviour and need mending. The file header says each entry's picture is a random pick and can differ between builds. The note on `init` says it randomizes each picture. The comment above the constructors says the passed picture never reaches the view. The long comment on the loop goes away with the loop itself. The comment on the display order stays accurate, because the add calls and their order do not change.

The list itself, its order, the titles and the link strings all stay exactly as they are. `showCourseInfo` is still called only when `mView` is non-null. Nothing visible to the caller of `takeView` changes except which picture each card carries. `setImage` is probably still used elsewhere, so it stays part of `CourseModel`'s API. This presenter simply stops calling it.

A test should build the list twice and check that the two results carry identical images entry by entry. It should also check that no two adjacent entries share an image and that all seven resources appear at least once. Pinning one or two known values is also worthwhile: the first delivered entry should carry `aa_tu_6`, and the twelfth, which is `courseModel1`, should carry `aa_tu_4`. That way an accidental renumbering or reorder shows up immediately.

One edge case is entries added later. A new `courseModel32` would continue the cycle with `images[3]`, but the author has to write that index by hand. I mention this in the constructor comment so the rule is clear to whoever adds the next article. The rule of thumb is to keep the cycle going in constructor order and then recheck the display neighbours if the add order places the new entry next to an old one.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of 31 course entries and hands it to the attached view as soon as the view
  * is taken. takeView stores the view and then calls init, so the list is rebuilt on every takeView
- * call and nothing is pushed before a view is attached. Each entry's picture is replaced by a
- * random pick from seven resources, so pictures can differ from one build to the next. The other
+ * call and nothing is pushed before a view is attached. Each entry gets one of seven picture
+ * resources chosen by its creation order, so every build shows the same pictures. The other
  * lifecycle callbacks do nothing, so the stored view reference is the only state the presenter
  * keeps.
  */
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TextCourseActivityPresenter extends TextCourseActivityContract.Presenter {
 
@@ -68,12 +67,12 @@
 
     /**
      * Builds the course list in the order of the add calls below rather than constructor order,
-     * then randomizes each picture and delivers the list to the view.
+     * then delivers the list to the view. Each entry's picture is fixed when it is constructed.
      */
     private void init(){
         List<CourseModel> courseModels = new ArrayList<>();
 
-        // 随机取图片放置到CourseModel对象中
+        // 按创建顺序轮流取图片放置到CourseModel对象中，每次构建结果相同
         int[] images = {
                 R.mipmap.aa_tu_4,
                 R.mipmap.aa_tu_5,
@@ -84,40 +83,41 @@
                 R.mipmap.aa_tu_10,
         };
 
-        // Each constructor call takes a title, a picture resource and a link string. Every entry
-        // starts with the same picture, which the loop below overwrites, so the value passed here
-        // never reaches the view.
-        CourseModel courseModel1 = new CourseModel("Word文档高手最常用20个快捷键",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/Km5-H3lfx8lVXHgQNS_vwg");
-        CourseModel courseModel2 = new CourseModel("Word常用快捷键",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/9uxK4L85u_KIPN3EvWdlNg");
-        CourseModel courseModel3 = new CourseModel("10个WORD神操作！！原来我只是个小白",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/QAYDP7cIgup680-JIeK9Ew");
-        CourseModel courseModel4 = new CourseModel("Word表格插入图片，怎么不变形？",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/iE8cVThkRgGd5WOXnayi4w");
-        CourseModel courseModel5 = new CourseModel("word分享：导数实用讲义",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/3NABn46yi0RsBSPmj9iJoA");
-        CourseModel courseModel6 = new CourseModel("Word中制作流程图，简直不要太容易了~",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/7gG5Qrv_1TLv6-NTK68ECA");
-        CourseModel courseModel7 = new CourseModel("在Word文档中快速制作座位表",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/CsUpe1YJUBfETNtm4reZuA");
-        CourseModel courseModel8 = new CourseModel("Word排版大杀器",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/U9ZuMSlfVFXpFhIT3HrlaQ");
-        CourseModel courseModel9 = new CourseModel("Word样式设置，看这一篇就够了！",R.mipmap.aa_tu_4, "Word样式设置，看这一篇就够了！");
-        CourseModel courseModel10 = new CourseModel("Word中的通配符，真香",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/89fflmhPS3ReKFUkbXbERw");
-        CourseModel courseModel11 = new CourseModel("Word文档一键排版！高手都在用！",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/_seqA044qHuHkGj1b9X_Rw");
-        CourseModel courseModel12 = new CourseModel("word表格技巧：如何快捷调整表格",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/7wxljgl7Z4bdTxiz7twtIA");
-        CourseModel courseModel13 = new CourseModel("Word表格处理，这些招数都有用",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/XqctIuzuX1Vi0GAP04jDRg");
-        CourseModel courseModel14 = new CourseModel("Word中的下拉菜单，你会用吗？",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/pxFeXWBBQHj_bUXz96hG9w");
-        CourseModel courseModel15 = new CourseModel("Word网格线怎么打印出来？",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/6wiQ3sUYnT9BLqpj91tEbg");
-        CourseModel courseModel16 = new CourseModel("Word批注怎么用？",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/Im-RGa__cfp_HYaRKJgG0g");
-        CourseModel courseModel17 = new CourseModel("Word用制表位来制作下划线，真的太好用了！",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/8Dgm7v2wbh6psA_qvKYHpA");
-        CourseModel courseModel18 = new CourseModel("Word修订，你会用吗？",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/zj4aW98AyDckiGy7kbwwtA");
-        CourseModel courseModel19 = new CourseModel("Word排版速成教程",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/WtgJ4g3_ZtXo9Yac8QjpAQ");
-        CourseModel courseModel20 = new CourseModel("Word排版必备神技：文本框的妙用",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/CFZn4ixU2nViI2OE0d2hvA");
-        CourseModel courseModel21 = new CourseModel("Word技巧：制作折纸式桌牌",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/MBbU-IOOhoE2M5XjzVp7SQ");
-        CourseModel courseModel22 = new CourseModel("Word中如何制作双行标题，多行标题！",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/lpLQlR23IVhuMQinConWSQ");
-        CourseModel courseModel23 = new CourseModel("Word高效排版，这些基本操作必须会",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/bBcCIcNSv4_KlQQnu_50Vw");
-        CourseModel courseModel24 = new CourseModel("Word中的“移行换位”大法",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/9_rztTGvVqzTI89bTYBm_w");
-        CourseModel courseModel25 = new CourseModel("Word 中的题注你会用么？",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/RwfoOkqOSvyOzVnNJi-k_g");
-        CourseModel courseModel26 = new CourseModel("Word中快速录入技巧",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/_QfF1gBDPGNDkYwJHcIzFA");
-        CourseModel courseModel27 = new CourseModel("Word排版技巧大全",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/UKouriAOAl6NOU9XLb1LGQ");
-        CourseModel courseModel28 = new CourseModel("Word文档编辑小技巧",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/xoSWZlqYBQX1XB1iQsp_Yg");
-        CourseModel courseModel29 = new CourseModel("word/wps排版神器",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/VEb0qZ6sNZvywaoVCgv4jA");
-        CourseModel courseModel30 = new CourseModel("Word中字号与磅值、毫（厘）米的对应关系",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/UwBenezmj3MlRYGkKNnfiw");
-        CourseModel courseModel31 = new CourseModel("如何快速将 Word 文档转换成 PPT？",R.mipmap.aa_tu_4, "https://mp.weixin.qq.com/s/5FyQyxPZx94b0PcW8LqiKw");
+        // Each constructor call takes a title, a picture resource and a link string. The pictures
+        // cycle through images in constructor order (entry n gets images[(n - 1) % 7]), so an entry
+        // keeps its picture on every build and neighbours in the display order below never share one.
+        // A new entry continues the cycle; recheck its display neighbours when adding it.
+        CourseModel courseModel1 = new CourseModel("Word文档高手最常用20个快捷键",images[0], "https://mp.weixin.qq.com/s/Km5-H3lfx8lVXHgQNS_vwg");
+        CourseModel courseModel2 = new CourseModel("Word常用快捷键",images[1], "https://mp.weixin.qq.com/s/9uxK4L85u_KIPN3EvWdlNg");
+        CourseModel courseModel3 = new CourseModel("10个WORD神操作！！原来我只是个小白",images[2], "https://mp.weixin.qq.com/s/QAYDP7cIgup680-JIeK9Ew");
+        CourseModel courseModel4 = new CourseModel("Word表格插入图片，怎么不变形？",images[3], "https://mp.weixin.qq.com/s/iE8cVThkRgGd5WOXnayi4w");
+        CourseModel courseModel5 = new CourseModel("word分享：导数实用讲义",images[4], "https://mp.weixin.qq.com/s/3NABn46yi0RsBSPmj9iJoA");
+        CourseModel courseModel6 = new CourseModel("Word中制作流程图，简直不要太容易了~",images[5], "https://mp.weixin.qq.com/s/7gG5Qrv_1TLv6-NTK68ECA");
+        CourseModel courseModel7 = new CourseModel("在Word文档中快速制作座位表",images[6], "https://mp.weixin.qq.com/s/CsUpe1YJUBfETNtm4reZuA");
+        CourseModel courseModel8 = new CourseModel("Word排版大杀器",images[0], "https://mp.weixin.qq.com/s/U9ZuMSlfVFXpFhIT3HrlaQ");
+        CourseModel courseModel9 = new CourseModel("Word样式设置，看这一篇就够了！",images[1], "Word样式设置，看这一篇就够了！");
+        CourseModel courseModel10 = new CourseModel("Word中的通配符，真香",images[2], "https://mp.weixin.qq.com/s/89fflmhPS3ReKFUkbXbERw");
+        CourseModel courseModel11 = new CourseModel("Word文档一键排版！高手都在用！",images[3], "https://mp.weixin.qq.com/s/_seqA044qHuHkGj1b9X_Rw");
+        CourseModel courseModel12 = new CourseModel("word表格技巧：如何快捷调整表格",images[4], "https://mp.weixin.qq.com/s/7wxljgl7Z4bdTxiz7twtIA");
+        CourseModel courseModel13 = new CourseModel("Word表格处理，这些招数都有用",images[5], "https://mp.weixin.qq.com/s/XqctIuzuX1Vi0GAP04jDRg");
+        CourseModel courseModel14 = new CourseModel("Word中的下拉菜单，你会用吗？",images[6], "https://mp.weixin.qq.com/s/pxFeXWBBQHj_bUXz96hG9w");
+        CourseModel courseModel15 = new CourseModel("Word网格线怎么打印出来？",images[0], "https://mp.weixin.qq.com/s/6wiQ3sUYnT9BLqpj91tEbg");
+        CourseModel courseModel16 = new CourseModel("Word批注怎么用？",images[1], "https://mp.weixin.qq.com/s/Im-RGa__cfp_HYaRKJgG0g");
+        CourseModel courseModel17 = new CourseModel("Word用制表位来制作下划线，真的太好用了！",images[2], "https://mp.weixin.qq.com/s/8Dgm7v2wbh6psA_qvKYHpA");
+        CourseModel courseModel18 = new CourseModel("Word修订，你会用吗？",images[3], "https://mp.weixin.qq.com/s/zj4aW98AyDckiGy7kbwwtA");
+        CourseModel courseModel19 = new CourseModel("Word排版速成教程",images[4], "https://mp.weixin.qq.com/s/WtgJ4g3_ZtXo9Yac8QjpAQ");
+        CourseModel courseModel20 = new CourseModel("Word排版必备神技：文本框的妙用",images[5], "https://mp.weixin.qq.com/s/CFZn4ixU2nViI2OE0d2hvA");
+        CourseModel courseModel21 = new CourseModel("Word技巧：制作折纸式桌牌",images[6], "https://mp.weixin.qq.com/s/MBbU-IOOhoE2M5XjzVp7SQ");
+        CourseModel courseModel22 = new CourseModel("Word中如何制作双行标题，多行标题！",images[0], "https://mp.weixin.qq.com/s/lpLQlR23IVhuMQinConWSQ");
+        CourseModel courseModel23 = new CourseModel("Word高效排版，这些基本操作必须会",images[1], "https://mp.weixin.qq.com/s/bBcCIcNSv4_KlQQnu_50Vw");
+        CourseModel courseModel24 = new CourseModel("Word中的“移行换位”大法",images[2], "https://mp.weixin.qq.com/s/9_rztTGvVqzTI89bTYBm_w");
+        CourseModel courseModel25 = new CourseModel("Word 中的题注你会用么？",images[3], "https://mp.weixin.qq.com/s/RwfoOkqOSvyOzVnNJi-k_g");
+        CourseModel courseModel26 = new CourseModel("Word中快速录入技巧",images[4], "https://mp.weixin.qq.com/s/_QfF1gBDPGNDkYwJHcIzFA");
+        CourseModel courseModel27 = new CourseModel("Word排版技巧大全",images[5], "https://mp.weixin.qq.com/s/UKouriAOAl6NOU9XLb1LGQ");
+        CourseModel courseModel28 = new CourseModel("Word文档编辑小技巧",images[6], "https://mp.weixin.qq.com/s/xoSWZlqYBQX1XB1iQsp_Yg");
+        CourseModel courseModel29 = new CourseModel("word/wps排版神器",images[0], "https://mp.weixin.qq.com/s/VEb0qZ6sNZvywaoVCgv4jA");
+        CourseModel courseModel30 = new CourseModel("Word中字号与磅值、毫（厘）米的对应关系",images[1], "https://mp.weixin.qq.com/s/UwBenezmj3MlRYGkKNnfiw");
+        CourseModel courseModel31 = new CourseModel("如何快速将 Word 文档转换成 PPT？",images[2], "https://mp.weixin.qq.com/s/5FyQyxPZx94b0PcW8LqiKw");
 
         // The display order is entries 3 to 13, then 1, then 14 to 18, then 2, then 19 to 31, with
         // each of the 31 entries added exactly once. Moving an add call changes the order the view
@@ -154,13 +154,6 @@
         courseModels.add(courseModel30);
         courseModels.add(courseModel31);
 
-        // A new Random is created for each entry, so each pick is independent. Two entries may
-        // share a picture, and some picture may not appear at all. For example, if nextInt(7)
-        // returns 3, the entry gets aa_tu_7.
-        for (CourseModel courseModel: courseModels) {
-            // nextInt(images.length) returns an index of images, so every picture can be chosen.
-            courseModel.setImage(images[new Random().nextInt(images.length)]);
-        }
 
 
         // Covers the case where takeView was called with a null view; the list is then built and
